The collapsible tracker operator spells out the choice between open and closed in three places: when it works out the starting state, when the state is set from a flag, and when it is toggled. The starting state is also hard to read, because the config lookup, the flag translation and the null fallback are nested inside one another. The analytics event repeats the same property conversion for every entry. Please simplify this so that each rule is stated once and the starting state reads at a glance. Starting states, set and toggle results, and the tracked event must all stay exactly as they are.

The operator thinks about its state in two forms. The config and setTrackerState speak in Booleans, while the flow holds a CollapsableTrackerState. The translation between them, true to OPEN and false to CLOSED, is written out in the initial value of _trackerState and again in setTrackerState. toggleTrackerState has a third conditional that picks between the same two constants. None of these is wrong today, but the rule has no single home, and a slip in one copy would make a tracker start in one state and be set to the other for the same flag.

The initial value is the hardest part to read. It opens with a safe call into let, runs a parenthesised when on the event state, pipes the resulting Boolean into a second let to turn it into a state, and finally falls back to OPEN through an elvis operator. The null case is the simplest rule of the three, yet it comes last, far from the eventState it depends on. A reader has to unwind two lambdas to see that there are just three cases.

I want those three cases side by side in one when on eventState. Null yields true, "PREGAME" yields defaultNonLiveOpen, and anything else yields defaultLiveOpen. The Boolean then goes through one small private extension, toTrackerState. The null branch touches no config, so the documented promise that a null event state starts OPEN without reading config still holds. Each of the other branches still reads only its own setting.

Two examples confirm it. With eventState "PREGAME" and defaultNonLiveOpen false, the present code gets false from the inner when and the second let turns it into CLOSED; the new when gives false and toTrackerState gives CLOSED. With eventState null, the present code skips both lambdas and the elvis operator supplies OPEN, while the new code takes the null branch, gets true and maps it to OPEN.

I considered keeping the nested shape and only extracting the mapping, but that would leave the awkward null fallback in place. Putting the conversion on CollapsableTrackerState itself is another option, but it would widen a type that other code probably uses, for a need that only this file has. A file-private extension is enough, and being top-level it does not depend on the instance, so calling it while _trackerState is still being initialised is safe. The sentence about true and false moves from the property's KDoc to the extension, so the rule is documented where it is implemented.

setTrackerState and toggleTrackerState keep their update calls and only change how they compute the value. For the toggle I pass it != CollapsableTrackerState.OPEN, which mirrors the present test: OPEN gives false and therefore CLOSED, and any other value gives true and therefore OPEN. Comparing against CLOSED would read slightly more directly, but the negated form keeps the existing condition exactly, and the comment about two calls returning to the starting state remains true.

In the analytics event, toCoreAnalyticProperty is called on each of the five values. I build the map from the plain strings and convert them once with mapValues, so the map reads as a list of keys and their sources, and a property added later cannot miss the conversion. The keys are unchanged, each value is still a String when it is converted, and mapValues keeps the entry order. An eventId of "42" still ends up under "event_id" as the converted form of "42". The cost is one short-lived intermediate map per event, which is negligible here. I leave the event name expression alone, since it chooses an analytics string and not a state.

CollapsableTrackerAssistant constructs this operator when its cache holds none for an event id, and the constructor is untouched, so that call needs no change. Tests should pin the starting state for null, "PREGAME" and one other event state, with the two config flags set to opposite values so that a swapped branch shows up. They should also check setTrackerState with both flags, a toggle from each state, and the five converted properties of the tracked event.

@@ -16,6 +16,13 @@
 import com.welbezo.shared.core.flow.stateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Maps an "is open" flag to the tracker state: true gives OPEN and false gives CLOSED. The
+ * starting state, setTrackerState and toggleTrackerState all go through here.
+ */
+private fun Boolean.toTrackerState(): CollapsableTrackerState =
+    if (this) CollapsableTrackerState.OPEN else CollapsableTrackerState.CLOSED
+
 internal class DefaultCollapsableTrackerAssistantOperator(
     domainCardsConfigAccess : DomainCardsConfigAccess,
     eventState: String?,
@@ -23,18 +30,14 @@
 ) : CollapsableTrackerAssistantOperator {
     /**
      * A null event state always starts OPEN without reading config. "PREGAME" uses
-     * defaultNonLiveOpen and any other value uses defaultLiveOpen, where true maps to OPEN and
-     * false to CLOSED.
+     * defaultNonLiveOpen and any other value uses defaultLiveOpen.
      */
     private val _trackerState = stateFlow(
-        initial = eventState?.let {
-            (when(it) {
-                "PREGAME" -> domainCardsConfigAccess.golfDataVizConfig.defaultNonLiveOpen
-                else -> domainCardsConfigAccess.golfDataVizConfig.defaultLiveOpen
-            }).let { openState ->
-                if (openState) CollapsableTrackerState.OPEN else CollapsableTrackerState.CLOSED
-            }
-        } ?: CollapsableTrackerState.OPEN
+        initial = when (eventState) {
+            null -> true
+            "PREGAME" -> domainCardsConfigAccess.golfDataVizConfig.defaultNonLiveOpen
+            else -> domainCardsConfigAccess.golfDataVizConfig.defaultLiveOpen
+        }.toTrackerState()
     )
     override val trackerState: CollapsableTrackerState
         get() = _trackerState.value
@@ -51,23 +54,23 @@
         val amplitudeAnalyticEvent = AnalyticEvent(
             name = if (_trackerState.value == CollapsableTrackerState.CLOSED) "dataviz_stopped" else "dataviz_started",
             properties = mapOf(
-                "event_id" to eventId.toCoreAnalyticProperty(),
-                "event_name" to eventName.toCoreAnalyticProperty(),
-                "event_state" to eventState.toCoreAnalyticProperty(),
-                "comp_name" to compName.toCoreAnalyticProperty(),
-                "sport_type" to sportType.toCoreAnalyticProperty(),
-            ),
+                "event_id" to eventId,
+                "event_name" to eventName,
+                "event_state" to eventState,
+                "comp_name" to compName,
+                "sport_type" to sportType,
+            ).mapValues { (_, value) -> value.toCoreAnalyticProperty() },
             destinations = listOf(CoreAnalyticsDestination.AMPLITUDE)
         )
         analyticsActions.track(amplitudeAnalyticEvent)
     }
 
     override fun setTrackerState(state: Boolean) {
-        _trackerState.update { if (state) CollapsableTrackerState.OPEN else CollapsableTrackerState.CLOSED }
+        _trackerState.update { state.toTrackerState() }
     }
 
     override fun toggleTrackerState() {
         // Flips between the two states, so two calls return to the starting state.
-        _trackerState.update { if (it == CollapsableTrackerState.OPEN) CollapsableTrackerState.CLOSED else CollapsableTrackerState.OPEN }
+        _trackerState.update { (it != CollapsableTrackerState.OPEN).toTrackerState() }
     }
 }
